The load and delete tasks each carry their own copy of the code that shows the server's message dialog from a response. Both results should show that message through one shared path, so the two screens cannot drift apart when the dialog changes.

Both onResult methods, in loadUnitsTask and in deleteUnitTask, first check that the result and its response are non-null. Each then repeats the same four-line block. If getResponse().getMessage() is non-null, that block calls DialogHelper.getInstance(activity).showNeutralDialog with the message title and text, true, true and two nulls. After that, each method goes its own way on getStatus(). The load shows the units and the delete shows a snackbar. The copies are identical today, but nothing keeps them so. A change to the dialog flags or the fragment manager would have to be made twice.

I will pull that block into one private method on the fragment that takes the AbstractWebResult and shows its message when there is one. The raw type matches how deleteUnitTask already handles its result, and the load's AbstractWebResult<UnitInfo_Get> passes to it unchanged. The outer null checks stay in each caller. They also guard the getStatus() branch that follows, so moving them into the helper would only mean checking twice. I am not merging the status branches. Those are the parts that really differ, and folding them together would need callbacks for very little gain.

Behaviour must stay exactly the same. Take a response whose message is non-null and whose status is false. Today the load shows the neutral dialog and does not call showUnits, and the delete shows the dialog and no snackbar. With the shared method the same dialog appears with the same arguments, and the status branches are untouched. Now take a response with a null message and a true status. Today no dialog appears and the units or the snackbar show. The helper returns without doing anything, so that result is unchanged too. In the delete, selectedUnit is still cleared after the whole block, whatever the outcome.

The comment in loadUnitsTask saying a server message is shown whatever the status stays true, because the helper is still called before the status check. A test should check that, for both tasks, a response with a message shows one neutral dialog whatever the status, and that a message-less response shows none.

@@ -96,10 +96,7 @@
                     // A server message is shown whatever the status; units are shown only when the
                     // status is true.
                     if (result != null && result.getResponse() != null) {
-                        if (result.getResponse().getMessage() != null) {
-                            DialogHelper.getInstance(activity).showNeutralDialog(getFragmentManager(), result.getResponse().getMessage().getTitle(),
-                                    result.getResponse().getMessage().getText(), true, true, null, null);
-                        }
+                        showResponseMessage(result);
 
                         if (result.getResponse().getStatus()) {
                             showUnits(result.getData().getUnitsInfo());
@@ -109,6 +106,17 @@
             };
         }
     };
+
+    /**
+     * Shows the server message of a response, if it carries one, whatever its status. Callers
+     * check that the result and its response are non-null.
+     */
+    private void showResponseMessage(AbstractWebResult result) {
+        if (result.getResponse().getMessage() != null) {
+            DialogHelper.getInstance(activity).showNeutralDialog(getFragmentManager(), result.getResponse().getMessage().getTitle(),
+                    result.getResponse().getMessage().getText(), true, true, null, null);
+        }
+    }
 
     @Override
     public String getFragmentName() {
@@ -153,10 +161,7 @@
                 @Override
                 public void onResult(AbstractWebResult result) {
                     if (result != null && result.getResponse() != null) {
-                        if (result.getResponse().getMessage() != null) {
-                            DialogHelper.getInstance(activity).showNeutralDialog(getFragmentManager(), result.getResponse().getMessage().getTitle(),
-                                    result.getResponse().getMessage().getText(), true, true, null, null);
-                        }
+                        showResponseMessage(result);
 
                         // On success only a snackbar is shown; this method does not touch units,
                         // and removal from the list happens in onEvent when a Delete UnitEvent
